The square tests follow a tag screen in one direction only: it is opened with 晒萌照 and switched once to 睡姿大赏. Nothing checks that switching back brings the first tag's posts back, or that 睡姿大赏 opens its own post when tapped directly in the square. A tag screen that keeps stale posts after a second switch, or that only works for the first hot tag, would go unnoticed. Please cover both: a switch there and back on one screen, and a start from the other hot tag followed by a switch. Every existing check must stay as strict as it is.

The hot tag test opens 晒萌照 from the square, reads the post list out of the screen's first fragment, opens the chooser through `actionbar_title`, picks 睡姿大赏 and reads the list again from the same `TagPostFragment`. That is one route through a feature that has more than one. The title is a control a user can press again and again, and the square offers two hot tags to start from.

The first gap is the return trip. One switch proves that the fragment can replace the posts it was created with. It does not prove that the fragment can go back to a tag it has already shown. That is where a reload tends to go wrong: a list that is appended to, a paging position carried over from the previous tag, or a tag id that is only taken over once. I infer those failure modes from the shape of the feature, not from anything I know to be broken.

The second gap is the starting point. The square's text run, `热门标签\n2条\n晒萌照\n2条内容\n1条\n睡姿大赏`, shows two tags, yet only 晒萌照 is ever tapped. If the square passed the first tag's id for every entry, the present test would still pass, because it only taps the first entry. 睡姿大赏 would be reached through the chooser alone, which is a different way in.

For the return trip I extend the existing test and do not write a separate one. The state that matters is exactly the one that test ends in: a screen opened with 晒萌照 that now shows 睡姿大赏. One more pick in the chooser completes the round, and the assertion reads the same fragment object again, so it checks the switch in place and not a freshly opened screen.

For the other starting point a separate test is the better fit. I could return to the square within the first test and tap the second tag there, but then the result would also depend on how the home screen behaves after it has already started another activity. A new test gets a new server from the setup and a new home screen, so a failure there points at opening 睡姿大赏 or at the switch that follows it, and at nothing earlier.

With the present lines the values read like this. Opening 晒萌照 gives `[豆豆的新玩具, 阿黄今天第一次下水游泳！]`, and picking 睡姿大赏 gives `[咪咪的睡姿越来越奇怪了]`, where the test stops. With the new lines a third reading follows after picking 晒萌照, and it has to be `[豆豆的新玩具, 阿黄今天第一次下水游泳！]` again. If the fragment appended instead of replacing on the way back, the list would start with 咪咪的睡姿越来越奇怪了 and hold three entries, and the comparison would fail.

The new test runs the other way round. Tapping 睡姿大赏 in the square must give `[咪咪的睡姿越来越奇怪了]`, and picking 晒萌照 in the chooser must then give the two posts. Were the square to open the first tag regardless of which one was tapped, the first of these comparisons would receive two descriptions instead of one. Today that mistake would pass silently.

I compare whole lists as strings, as the file already does, and not sizes or single entries. A size check would accept the wrong two posts, and a contains check would accept leftovers from the previous tag. The full string pins content, order and absence of extras in one go, which is what a switch has to get right.

The two expected lists are now needed more than once each, so they become constants with a comment on which tag they belong to. Typing the Chinese descriptions out several times invites a copy that differs in one character, such as the full-width exclamation mark. The category list is used only once, so its literal stays in the category test.

The steps also repeat. Logging in, tapping 广场 and waiting would stand in three tests, and the chooser sequence of title click, wait, pick, wait would stand in three places. I move these into small helpers: `openSquare`, `switchTag`, `postsOf` for the first fragment and `shown` for the descriptions as a string. The waits stay at 1000 on both sides of the pick, so the existing flow runs with the same timing as before.

The category test gets the same helpers for opening the square and reading the posts, because leaving it with its own copies would give the file two spellings of one step. Its expectation does not move: all three posts, in the order `[豆豆的新玩具, 咪咪的睡姿越来越奇怪了, 阿黄今天第一次下水游泳！]`. The helpers that call into `AppRun` or `FeedRun`, and the one that reads the list, declare `throws Exception`, as the tests do, since I do not want to assume which of those calls throw a checked exception.

One point still has to be checked when the tests run. `FeedRun.click` takes a text, and after the first switch the title probably reads 睡姿大赏 while the chooser offers 晒萌照. The pick should then land on the chooser entry, just as the present pick of 睡姿大赏 does while the screen is on 晒萌照. For the same reason I do not add a case that picks the tag already on screen: the title and the entry would probably carry the same text, and the click would be ambiguous.

Two comments need to follow. The header describes a single test reading the list before and after the switch, which is too narrow once two tests do so and one of them switches twice. The note on the server field says the data is the same for both tests, and with a third test that becomes wrong, so it speaks of all tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the square tab's topics against a new test server. The hot tags are listed with their
  * post counts, and a tag opens a TagPostActivity with that tag's posts. The title of that screen
- * switches tags in place. The test reads the post list from the same TagPostFragment before and
- * after the switch. A category banner opens the category's posts, whose action bar leads to a tag
+ * switches tags in place, there and back, whichever hot tag it was opened with. The tests read the
+ * post list from the same TagPostFragment before and after each switch. A category banner opens
+ * the category's posts, whose action bar leads to a tag
  * list. Picking a tag there starts UploadPhotoActivity with the tag's id.
  */
 package co.welvonix.welvonix.home;
@@ -36,9 +37,15 @@
 public class SquareFragmentTest {
 
     /**
-     * A new server for every test, so post counts and tags are the same for both tests.
+     * A new server for every test, so post counts and tags are the same for all tests.
      */
     private WelvonixApiServer server;
+
+    /** The two posts of 晒萌照, in the order the post list holds them. */
+    private static final String CUTE_PHOTO_POSTS = "[豆豆的新玩具, 阿黄今天第一次下水游泳！]";
+
+    /** The one post of 睡姿大赏. */
+    private static final String SLEEPING_POSE_POSTS = "[咪咪的睡姿越来越奇怪了]";
 
     @Before
     public void startServer() throws Exception {
@@ -52,35 +59,44 @@
 
     @Test
     public void theHotTagsOpenTheirPostsAndTheTitleSwitchesTheTag() throws Exception {
-        MainPageActivity home = FeedRun.startLoggedIn(server);
-        FeedRun.click(home, "广场");
-        AppRun.idle(1000);
+        MainPageActivity home = openSquare();
         // The screen's texts, joined by newlines, must hold this exact run: 晒萌照 with 2 posts, then
         // 睡姿大赏 with 1.
         assertTrue(AppRun.texts(home).contains("热门标签\n2条\n晒萌照\n2条内容\n1条\n睡姿大赏"));
 
         FeedRun.click(home, "晒萌照");
         TagPostActivity tag = (TagPostActivity) AppRun.next(home);
-        // The tag screen's first fragment holds the post list read below.
-        TagPostFragment posts = (TagPostFragment) tag.getSupportFragmentManager().getFragments().get(0);
+        TagPostFragment posts = postsOf(tag);
         // Two posts, matching the 2 shown beside 晒萌照, in the order the list holds them.
-        assertEquals("[豆豆的新玩具, 阿黄今天第一次下水游泳！]", descriptions(TagPostFragment.getPostListUtil(posts).getPost_list()).toString());
+        assertEquals(CUTE_PHOTO_POSTS, shown(posts));
 
-        // The title opens a tag chooser; after the choice the same fragment object shows the new
-        // tag's posts.
-        tag.findViewById(R.id.actionbar_title).performClick();
-        AppRun.idle(1000);
-        FeedRun.click(tag, "睡姿大赏");
-        AppRun.idle(1000);
+        // After the choice the same fragment object shows the new tag's posts.
+        switchTag(tag, "睡姿大赏");
         // One post, matching the count of 1 for 睡姿大赏.
-        assertEquals("[咪咪的睡姿越来越奇怪了]", descriptions(TagPostFragment.getPostListUtil(posts).getPost_list()).toString());
+        assertEquals(SLEEPING_POSE_POSTS, shown(posts));
+
+        // Back again: the first tag's posts return, with nothing left over from the other tag.
+        switchTag(tag, "晒萌照");
+        assertEquals(CUTE_PHOTO_POSTS, shown(posts));
+    }
+
+    @Test
+    public void theSecondHotTagOpensItsOwnPostAndSwitchesToTheFirst() throws Exception {
+        MainPageActivity home = openSquare();
+
+        // Tapped in the square itself, not reached through the chooser of another tag's screen.
+        FeedRun.click(home, "睡姿大赏");
+        TagPostActivity tag = (TagPostActivity) AppRun.next(home);
+        TagPostFragment posts = postsOf(tag);
+        assertEquals(SLEEPING_POSE_POSTS, shown(posts));
+
+        switchTag(tag, "晒萌照");
+        assertEquals(CUTE_PHOTO_POSTS, shown(posts));
     }
 
     @Test
     public void aCategoryBannerOpensThePostsOfTheCategoryAndATagOfItToPostTo() throws Exception {
-        MainPageActivity home = FeedRun.startLoggedIn(server);
-        FeedRun.click(home, "广场");
-        AppRun.idle(1000);
+        MainPageActivity home = openSquare();
         // The square fragment is reached by its tag in the main page's fragment manager.
         SquareFragment square = (SquareFragment) home.getSupportFragmentManager().findFragmentByTag("SQUAREFRAGMENT");
         AutoScrollViewPager pager = SquareFragment.getBannerPager(square);
@@ -93,10 +109,9 @@
         banner.getView().findViewById(R.id.image).performClick();
 
         TagPostActivity category = (TagPostActivity) AppRun.next(home);
-        TagPostFragment posts = (TagPostFragment) category.getSupportFragmentManager().getFragments().get(0);
+        TagPostFragment posts = postsOf(category);
         // The category holds all three posts: the two of 晒萌照 plus the one of 睡姿大赏.
-        assertEquals("[豆豆的新玩具, 咪咪的睡姿越来越奇怪了, 阿黄今天第一次下水游泳！]",
-                descriptions(TagPostFragment.getPostListUtil(posts).getPost_list()).toString());
+        assertEquals("[豆豆的新玩具, 咪咪的睡姿越来越奇怪了, 阿黄今天第一次下水游泳！]", shown(posts));
 
         // The category's action bar text opens the list of its tags.
         category.actionbar_text.performClick();
@@ -107,6 +122,32 @@
         assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
         // Picking 吃货 passes its id, 101, to the upload screen as a string extra.
         assertEquals("101", upload.getStringExtra("tag_id"));
+    }
+
+    /** Logs in, opens the square tab and gives it time to load. */
+    private MainPageActivity openSquare() throws Exception {
+        MainPageActivity home = FeedRun.startLoggedIn(server);
+        FeedRun.click(home, "广场");
+        AppRun.idle(1000);
+        return home;
+    }
+
+    /** The screen's first fragment, which holds its post list. */
+    private static TagPostFragment postsOf(TagPostActivity screen) {
+        return (TagPostFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the tag chooser by the screen's title, picks the tag and lets its posts load. */
+    private static void switchTag(TagPostActivity screen, String tag) throws Exception {
+        screen.findViewById(R.id.actionbar_title).performClick();
+        AppRun.idle(1000);
+        FeedRun.click(screen, tag);
+        AppRun.idle(1000);
+    }
+
+    /** The descriptions of the posts the fragment holds now, as one string. */
+    private static String shown(TagPostFragment posts) throws Exception {
+        return descriptions(TagPostFragment.getPostListUtil(posts).getPost_list()).toString();
     }
 
     /**
